The permission_granted bridge call can only check or request one Android permission at a time. A page that needs several, such as camera and microphone for one feature, must make one call per permission. Each call that needs a dialog installs the single global permission listener and replaces the previous one, so an earlier request can be left unanswered. We want the page to be able to ask for several permissions in one call and get one answer with the status of each permission. Pages that send the existing single-permission payload must keep getting exactly the same answer.

Today the permission_granted handler reads one string from the "permission" key of the payload. If the permission is already held, it answers at once with a result object holding permission and permission_status "1". If not, it calls CGAccountGlobalPresenter.setPermissionListener with an anonymous listener and then calls ActivityCompat.requestPermissions with a one-element array. The page is answered later from that listener. A missing, empty or unreadable permission becomes ParamFormatInvalid with success "0".

The listener already receives a HashMap<String, Integer> of results, and requestPermissions already takes an array. So the platform side can handle several permissions per request, but the bridge call always asks for one. A page that wants two permissions has to call twice. Two calls close together are fragile, because setPermissionListener holds one listener. The second call replaces the first listener before the first dialog returns, so the first responder is probably never answered. I won't change that presenter here. Letting the page send all its permissions in one call removes the need for back-to-back calls.

The new payload form is a "permissions" array, for example {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}. The answer is a result object with a "permission_statuses" object that maps each name to "1" or "0". I keep the "1"/"0" values of "permission_status" so the page reads the same convention as in the single form. I also leave the single form completely alone: same key, same result shape, same error. If the array form reused the single-form result keys, a page could not tell which answer it got. A separate key keeps the two forms apart.

Take the example payload above. Today it has no "permission" key, so payloadJson.get("permission") returns null and getAsString throws. The catch leaves permissionJson null, and the page gets success "0" with ParamFormatInvalid. With the change, suppose the app holds CAMERA but not RECORD_AUDIO. The handler records CAMERA as "1" and shows one system dialog for RECORD_AUDIO only. If the user denies it, the page gets success "1" and a result whose permission_statuses is CAMERA "1", RECORD_AUDIO "0". A single payload such as {"permission":"android.permission.CAMERA"} goes down the old branch unchanged and still gets permission "android.permission.CAMERA" with permission_status "1" when the permission is held.

For dispatch, I check JsonUtils.hasMember(payloadJson, "permissions") inside the existing try, using the same call reportBiEvent uses for event_data. When the key is present, I call getAsJsonArray. If the value is not an array, that call throws and the existing catch runs. Both permissionJson and the new array stay null, so the request falls into the existing ParamFormatInvalid branch without any new error code. When the array was read, the handler hands it to a private batch method and returns before permission is assigned. Because of that early return, the final local does not need a value on that path. If a page sends both keys, the array wins. I document this so nobody has to guess.

The array is validated in its own helper. It rejects an empty array and any entry that is not a JSON string, including numbers. Gson's getAsString would quietly turn a number into text, and a numeric permission name is certainly a page bug. It also rejects JSON null and empty strings. In each of these cases the helper returns null, and the batch method answers ParamFormatInvalid, logging under the same method name the single form uses. Duplicates collapse through a LinkedHashSet, so the first-seen order survives and the answer lists each permission once, in the order the page wrote it.

Before asking, the batch method checks every permission with ContextCompat.checkSelfPermission, wrapping the activity in Objects.requireNonNull exactly as the single form does. With no current activity it throws NullPointerException outside any try, like the single form. I keep that on purpose rather than inventing a new answer for that case only in the batch path. Permissions already held go into a LinkedHashMap as "1". The rest go in as "0" placeholders and into a missing list. Replacing a value later does not move the entry, so the order stays that of the page.

If nothing is missing, the page is answered at once and no listener is touched. That matters because installing a listener when no dialog will come would replace someone else's listener for nothing. Otherwise, one listener is installed, and then requestPermissions gets only the missing names as one array, so the user sees one dialog flow rather than several. When the listener fires, each missing permission's entry is overwritten from the result map, and one answer is sent.

The map check moves into a small helper used by both forms. It returns "0" when the map is null, lacks the key or holds any other value, and "1" only for PERMISSION_GRANTED. It keeps the Integer.valueOf(...).equals(...) comparison, so a null entry is never unboxed. The single-form listener now calls this helper instead of its inline if/else. It produces the same property with the same values, and the comment that explained the rule moves with it.

Shaping the answer goes into a public buildPermissionStatusResponse(Map<String, String>) next to buildPlatformTypeResponse, and it follows that method's pattern. Success is always "1", a null map leaves result unset, and entries keep the map's order. Being public and free of Android calls, it can be unit tested directly, the way buildPlatformTypeResponse presumably is. Success stays "1" even when something is denied, just as the single form reports denial only through permission_status.

Only the method itself changes; the method it registers under stays the same. registerAllMethods still wires the same nine handlers, and CGIdWebViewDialog only touches registerAllMethods and pendingCallback, so the change does not affect it. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set. The file header and the handler's Javadoc now state that one call may carry several permissions.

One thing stays out of scope. A single-form call and a batch call made at the same time still compete for the one global listener slot. The batch form avoids the need for such overlap, but it cannot stop a page from making overlapping calls anyway. Fixing that would mean changing CGAccountGlobalPresenter, which is a separate piece of work.

Tests should cover buildPermissionStatusResponse with null, empty and two-entry ordered maps. They should check that malformed arrays are rejected: an empty array, a number entry, a null entry, an empty string, and a non-array value. They should check that ["a","a","b"] collapses to a then b. With a mocked activity, a fully granted batch should answer without calling setPermissionListener. A partially granted batch should call requestPermissions with only the missing names and report the held ones as "1". The single payload should still yield exactly the old result.

@@ -1,7 +1,8 @@
 /*
  * Registers JavaScript bridge handlers on a CGSWebView so the page can read and store CGID info,
- * bind or switch a CGID account, report BI events, check or request an Android permission, list
- * bound social platforms and close the CGID UI. Each handler parses the page's JSON string and
+ * bind or switch a CGID account, report BI events, check or request one or several Android
+ * permissions in a single call, list bound social platforms and close the CGID UI. Each handler
+ * parses the page's JSON string and
  * works through CGIdHelper, CGAccount, CGBi or PassportRequests. It answers through its
  * BridgeResponder with a BaseResponse serialized by the web view's gson, where success is "1" or
  * "0" and error carries a CGSWebError. registerAllMethods wires all nine handlers. The only
@@ -43,10 +44,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import jsbridge.BridgeHandler;
 import jsbridge.BridgeResponder;
@@ -118,6 +123,12 @@
    * A permission already held is answered at once with permission_status "1". Otherwise a listener
    * is installed and the system dialog is shown, and the page is answered later from that
    * listener. A missing, empty or unparsable permission is answered with ParamFormatInvalid.
+   *
+   * <p>A payload with a "permissions" array instead, such as {"permissions":["a","b"]}, asks for
+   * all of them in one call and is answered once with a result of {"permission_statuses":{"a":"1",
+   * "b":"0"}}, listing each permission once in the order the page gave. When "permissions" is
+   * present any "permission" key is ignored. An empty array, a value that is not an array, or an
+   * entry that is not a non-empty string is answered with ParamFormatInvalid.
    */
   public void registerPermissionGranted(CGSWebView webView) {
     webView.registerHandler("permission_granted", new BridgeHandler() {
@@ -128,6 +139,7 @@
         final String permission;
         BaseResponse<JsonObject> response = new BaseResponse<>();
         String permissionJson = null;
+        JsonArray permissionsArray = null;
 
         try {
           LogUtil.terminal(new CGNormalReportLog.Builder("RegisterMethod",
@@ -135,13 +147,22 @@
           ).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName(
               "registerMethodPermissionGranted").logs("registerMethodPermissionGranted:" + data).build());
           JsonObject payloadJson = JsonUtils.parseJsonObject(data);
-          if (payloadJson != null) {
+          if (payloadJson != null && JsonUtils.hasMember(payloadJson, "permissions")) {
+            // The batch form wins over a "permission" key sent alongside it. A value that is not
+            // an array throws here, the catch leaves both fields null, and the error branch answers.
+            permissionsArray = payloadJson.get("permissions").getAsJsonArray();
+          } else if (payloadJson != null) {
             // Gson's get returns null for an absent key, so getAsString throws. The catch below
             // then leaves permissionJson null, which routes to the error branch.
             permissionJson = payloadJson.get("permission").getAsString();
           }
         } catch (Exception e) {
           e.printStackTrace();
+        }
+
+        if (permissionsArray != null) {
+          requestPermissionBatch(permissionsArray, function, webView.gson);
+          return;
         }
 
         permission = permissionJson;
@@ -175,13 +196,7 @@
             CGAccountGlobalPresenter.setPermissionListener(new PermissionUtil.OnRequestPermissionListener() {
               @Override
               public void onRequestPermissionResult(HashMap<String, Integer> permRes) {
-                // Status is "0" when the map is null, lacks this permission or holds any other
-                // value. Calling equals on Integer.valueOf avoids unboxing a null map entry.
-                if (permRes == null || !Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(permRes.get(permission))) {
-                  j.addProperty("permission_status", "0");
-                } else {
-                  j.addProperty("permission_status", "1");
-                }
+                j.addProperty("permission_status", permissionStatus(permRes, permission));
 
                 response.result = j;
                 // Success stays "1" even when the permission is denied; the outcome is carried
@@ -203,6 +218,100 @@
         }
       }
     });
+  }
+
+  /**
+   * Batch form of permission_granted. Permissions already held are recorded as "1" without being
+   * asked again; the rest go to one requestPermissions call, and the page is answered once from the
+   * listener with every permission in the page's order. When all are held the answer is sent at
+   * once and no listener is installed. Like the single form, it needs a current activity, and
+   * requireNonNull throws NullPointerException when there is none.
+   */
+  private void requestPermissionBatch(
+      JsonArray permissionsArray, final BridgeResponder function, final Gson gson
+  ) {
+    final List<String> permissions = parsePermissionList(permissionsArray);
+    if (permissions == null) {
+      LogUtil.terminal(new CGNormalReportLog.Builder("RegisterMethod",
+          CGBaseLogBean.ADVERTISING_MODULE
+      ).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName(
+          "registerMethodPermissionGranted").
+          logs("registerMethodPermissionGranted: permissions invalid").build());
+      BaseResponse<JsonObject> response = new BaseResponse<>();
+      response.error = CGSWebError.CGSWBErrorParamFormatInvalid;
+      response.success = "0";
+      function.respond(gson.toJson(response));
+      return;
+    }
+
+    // Insertion order is the page's order; replacing a placeholder later keeps its position.
+    final Map<String, String> statuses = new LinkedHashMap<>();
+    final List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      int res = ContextCompat.checkSelfPermission(
+          Objects.requireNonNull(ContextConstantUtils.getCurrentActivity()),
+          permission
+      );
+      if (res == PackageManager.PERMISSION_GRANTED) {
+        statuses.put(permission, "1");
+      } else {
+        statuses.put(permission, "0");
+        missing.add(permission);
+      }
+    }
+
+    if (missing.isEmpty()) {
+      respondPermissionStatuses(statuses, function, gson);
+      return;
+    }
+
+    // Installed before requestPermissions so it is already in place when the result comes back.
+    CGAccountGlobalPresenter.setPermissionListener(new PermissionUtil.OnRequestPermissionListener() {
+      @Override
+      public void onRequestPermissionResult(HashMap<String, Integer> permRes) {
+        for (String permission : missing) {
+          statuses.put(permission, permissionStatus(permRes, permission));
+        }
+        respondPermissionStatuses(statuses, function, gson);
+      }
+    });
+    ActivityCompat.requestPermissions(ContextConstantUtils.getCurrentActivity(),
+        missing.toArray(new String[0]), PermissionUtil.REQUEST_JS_CODE);
+  }
+
+  private void respondPermissionStatuses(
+      Map<String, String> statuses, BridgeResponder function, Gson gson
+  ) {
+    String responseStr = gson.toJson(buildPermissionStatusResponse(statuses));
+    LogUtil.terminal(new CGNormalReportLog.Builder("RegisterMethod",
+        CGBaseLogBean.ADVERTISING_MODULE
+    ).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName(
+        "registerMethodPermissionGranted").
+        logs("registerMethodPermissionGranted: responseStr " + responseStr).build());
+    function.respond(responseStr);
+  }
+
+  /**
+   * Turns the "permissions" array into a list without duplicates, keeping first-seen order.
+   * Returns null when the array is empty or any entry is not a non-empty JSON string, so the
+   * caller answers ParamFormatInvalid just as for a bad single permission.
+   */
+  private List<String> parsePermissionList(JsonArray permissionsArray) {
+    if (permissionsArray == null || permissionsArray.size() == 0) {
+      return null;
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (JsonElement element : permissionsArray) {
+      if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+        return null;
+      }
+      String name = element.getAsString();
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      unique.add(name);
+    }
+    return new ArrayList<>(unique);
   }
 
   /**
@@ -314,6 +423,27 @@
         platformTypesJsonArray.add(s);
       }
       j.add("platform_types", platformTypesJsonArray);
+      responseObj.result = j;
+    }
+
+    return responseObj;
+  }
+
+  /**
+   * Shapes the answer to a batch permission_granted call. For example, {"a":"1","b":"0"} gives
+   * {"permission_statuses":{"a":"1","b":"0"}} with success "1"; entries keep the map's iteration
+   * order, and a null map leaves result unset.
+   */
+  public BaseResponse<JsonObject> buildPermissionStatusResponse(Map<String, String> statuses) {
+    BaseResponse<JsonObject> responseObj = new BaseResponse<>();
+    responseObj.success = "1";
+    if (statuses != null) {
+      JsonObject statusJson = new JsonObject();
+      for (Map.Entry<String, String> entry : statuses.entrySet()) {
+        statusJson.addProperty(entry.getKey(), entry.getValue());
+      }
+      JsonObject j = new JsonObject();
+      j.add("permission_statuses", statusJson);
       responseObj.result = j;
     }
 
@@ -684,6 +814,18 @@
   }
 
   /**
+   * Status is "0" when the map is null, lacks this permission or holds any other value, and "1"
+   * only for PERMISSION_GRANTED. Calling equals on Integer.valueOf avoids unboxing a null map
+   * entry.
+   */
+  private String permissionStatus(Map<String, Integer> permRes, String permission) {
+    if (permRes == null || !Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(permRes.get(permission))) {
+      return "0";
+    }
+    return "1";
+  }
+
+  /**
    * Returns a copy with every access_token key removed at any object depth. For example,
    * {"a":1,"access_token":"x","d":{"access_token":"y","b":2}} becomes {"a":1,"d":{"b":2}}. Only
    * object values are descended into, and arrays and primitives are added as the same instances. A
